The vehicle grid highlights vehicles that have tax, insurance or fitness coming due, or an oil change close, but it keeps them in the same order as everything else. With a large fleet the flagged cards end up scattered, and nothing tells you how many need attention without scrolling the whole grid. Vehicles that need attention should appear at the top of the grid, and the screen title should show how many there are. When nothing is due, the screen should look as it does today: the plain title and the usual order.

Today the VEHICLES listener builds one BigListView card per child of the snapshot and appends it to `al` straight after the head, sub and right texts are set. Only after that does it work out the tax, insurance and fitness dates and the two oil distances, calling `setColor("1")` and building the `dues` string. The card order therefore follows the order in which the snapshot returns its children and has nothing to do with whether a vehicle is flagged. A comment next to the early `al.add(elements)` even explains that adding the card before its dues are known works only because the list holds the same object.

That early add is the reason the grid cannot put flagged vehicles first. When a card goes into the list, the code does not yet know whether anything is due. The natural fix is to file each card only after `elements.setSubText2(dues)`, when `dues` is final. The code already gives a clear signal for this. Its own comment says an empty `dues` string means nothing is due, and every branch that flags something also appends to `dues`, so `dues.isEmpty()` matches the cards that never get `setColor` called.

I keep two lists inside `onDataChange`, `dueCards` and `clearCards`. Each card goes into one of them after its dues are computed. After the loop, `al` gets all due cards followed by all clear cards. I prefer this to sorting `al` with a comparator. A comparator would have to read the state back from BigListView, and I don't want to depend on getters whose names I would only be guessing. The partition also keeps the original snapshot order inside each group, which a stable sort would give too, but here that falls out without any extra code. The old comment about adding before the setters goes away because it no longer describes anything. The comment that says `al` is built fresh on each snapshot stays true.

For the count, there is no spare text view I can rely on in the layout, and I don't want to touch resources. The activity title is already there, and `setTitle` is part of the activity itself. I keep whatever title the activity starts with in a new field, `defaultTitle`, captured right after `setContentView` in `onCreate`. Every snapshot then sets either `defaultTitle` alone, when nothing is due, or `defaultTitle + " (" + dueCards.size() + " due)"`. I restore the plain title explicitly, not just leave it alone, because the listener fires on every change. A vehicle whose tax gets renewed has to clear the count again, not leave a stale "(1 due)" behind.

An example shows the difference. Suppose the snapshot returns vehicles A, B and C in that order. A has every date more than a week away and no oil fields. B has a Tax Due Date two days from now. C has EngineOilKM 15000 and KiloMeter 14900, a difference of 100, which is ≤ 111. Today the grid shows A, B, C, with B and C coloured, and the title is unchanged. With the new lines, B gets "TAX DUE" and C gets "ENGINE OIL", both land in `dueCards`, and A lands in `clearCards`. The grid shows B, C, A and the title reads the original title followed by " (2 due)".

A second case: a vehicle with no Tax Due Date child at all. The existing defaulting sets `taxDueDate` to now, so the difference to now is under `DateUtils.WEEK_IN_MILLIS` and "TAX DUE" is flagged. That vehicle now moves to the front and counts toward the title. This is consistent with how it is already coloured, so I keep the rule as it is and don't treat missing dates specially.

Reordering the grid could break the click handler if it looked cards up by position in some other list. It does not. It reads the vehicle number from the clicked cell's `vehnumber2` text view, and the adapter probably fills that from the card's head text. So a tapped card still opens VehicleReport for the vehicle shown on it, whatever its new position. The `Uid` forwarding is untouched.

Edge cases: an empty VEHICLES node gives two empty lists, an empty grid and the plain title. If every vehicle is flagged, `clearCards` stays empty and the order matches today's. `getTitle()` on an activity normally returns the manifest label, so `defaultTitle` should be non-null. If it ever were null, the title would read "null (n due)", which is probably not a case that occurs for this activity. The listener is still removed in `onDestroy`, so `setTitle` cannot run after the activity is gone.

The header comment at the top of the class says the screen marks the vehicles needing attention. I extend it to say that they are listed first and counted in the title, so it matches what the class does. Callers are unaffected. MenuPage only starts the activity with an intent, and the test that lists VehicleList among the admin screens only references the class. No public name changes.

A test should pin down the partition and the title. Given cards whose `dues` are "", "TAX DUE", "" and "GEAR OIL" in that order, the grid should receive them as the two flagged ones in original order followed by the two clear ones in original order, and the title should end in " (2 due)". A follow-up snapshot in which nothing is due should restore the unmodified title.

@@ -1,6 +1,7 @@
 /*
  * Shows every vehicle under the VEHICLES node as a grid of cards and marks the ones that need
- * attention. It also watches a version node and sends the user to the Update screen when the value
+ * attention, listing those first and showing how many there are in the screen title. It also
+ * watches a version node and sends the user to the Update screen when the value
  * there changes. onCreate registers two live database listeners and one click handler. The
  * vehicles listener rebuilds the whole card list and adapter on every change, and onDestroy
  * removes both listeners through the references kept in the fields. Tapping a card reads the
@@ -49,6 +50,11 @@
     Button Addbtn;
     ProgressDialog dialog;
     String VNumber;
+    /**
+     * The title the activity starts with; the count of vehicles needing attention is appended to
+     * it, and it is restored as-is when nothing is due.
+     */
+    CharSequence defaultTitle;
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     DatabaseReference mRootReferance = firebaseDatabase.getReference();
     /**
@@ -65,6 +71,7 @@
         mRootReferance.child("VEHICLES").keepSynced(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_list);
+        defaultTitle = getTitle();
         final Bundle extras = this.getIntent().getExtras();
         // The launching intent must carry extras with a Uid entry, since the result of getExtras
         // is used directly.
@@ -97,16 +104,16 @@
                 // Built fresh on each snapshot, so vehicles removed from the database drop off the
                 // grid; there is one card per child key of VEHICLES.
                 ArrayList<BigListView> al = new ArrayList<>();
+                // Cards are filed here once their dues are known, so vehicles needing attention
+                // can be placed ahead of the rest.
+                ArrayList<BigListView> dueCards = new ArrayList<>();
+                ArrayList<BigListView> clearCards = new ArrayList<>();
 
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     BigListView elements = new BigListView();
                     elements.setHeadText(ds.getKey());
                     elements.setSubText1(String.valueOf(ds.child("Company").getValue()));
                     elements.setRightText(ds.child("Capacity").getValue() + " Seats");
-                    // Adding the card before the remaining setters works because the list holds
-                    // the same object, so the later setDriver, setColor and setSubText2 calls
-                    // still reach the card.
-                    al.add(elements);
                     elements.setDriver(String.valueOf(ds.child("Driver").getValue()));
                     Log.v("qwerty", ds.getKey() + " ds");
 
@@ -217,6 +224,23 @@
                     }
                     // An empty string here means nothing is due for this vehicle.
                     elements.setSubText2(dues);
+                    // Every flagged item also appends to dues, so an empty string matches the
+                    // cards that never had setColor called.
+                    if (dues.isEmpty()) {
+                        clearCards.add(elements);
+                    } else {
+                        dueCards.add(elements);
+                    }
+                }
+                // Vehicles needing attention come first; each group keeps the order in which the
+                // snapshot returned its children.
+                al.addAll(dueCards);
+                al.addAll(clearCards);
+                // Set on every change so the count clears again once nothing is due.
+                if (dueCards.isEmpty()) {
+                    setTitle(defaultTitle);
+                } else {
+                    setTitle(defaultTitle + " (" + dueCards.size() + " due)");
                 }
                 // A new adapter is set on every change, so the grid is rebuilt from the full list
                 // each time.
